The effects dialog only ever shows the first list it receives. When setVfxSelectBeans is called again with a different list, the old effects stay on screen. If the first list was null, nothing appears at all. Later lists should replace what is shown. The highlighted effect should be kept when its clip is still offered, without restarting a clip already loaded; otherwise the first effect takes over and plays. An empty list should stop and hide the player. A fullscreen clip must not be interrupted. After the dialog is closed, the next list should start its clip, as the first list does.

The second call to setVfxSelectBeans is where things go wrong. The method stores the argument in mVfxSelectBeans and then, because mVfxSelectAdapter already exists, only calls notifyDataSetChanged on it. The adapter was given its data once, through setNewInstance in initVfxSelectRv, and nothing hands it the new list. The notification therefore redraws the same old items. It helps only a caller that changes the original list in place and passes that same object again.

Take a first list of clips A and B, then a second list of C, A and B. Under the present lines mVfxSelectBeans points to the three-item list, yet the adapter still holds A and B, so C never appears. A null first list is worse. The adapter is built with no data and the field is null, and a later real list of one effect goes into the field while the adapter stays empty. The dialog shows nothing and plays nothing.

VideoSecondCreationActivity keeps its VfxInstructionsDialog.Builder in a field, so one instance probably lives through several openings and loads. That makes a second list a normal event, and the method should treat it as one. The signature stays as it is, so the activity compiles unchanged.

Calling setNewInstance in the else branch is the obvious small remedy, but it is not enough. The highlight is a bare position, so after the switch from A, B to C, A, B an effect highlighted at position 1 silently becomes a different one, while the player goes on showing the clip of the old one. The list and the player have to move together, so the dialog needs to know which effect is selected and which clip the player was last given.

I keep those as two separate values, mSelectedUrl and mPreviewUrl. Normally they are equal. They part in two situations: after a close, when the selection is worth remembering but the player has been cleared, and while a new list waits for fullscreen to end. One field for both would either lose the selection on close or make the dialog believe a cleared clip is still loaded.

The only property of the bean that these lines use is getVideo, so I identify an effect by its clip. Two effects could share one clip, so findSelectedPosition tries the old position first and searches the rest only when that no longer matches. If nothing matches, it returns 0, the same position the first list starts from. The limit is that a clip whose address changes between two loads counts as a different effect. That falls back to the first item, which is acceptable.

With the example list and B selected, the new code finds B at position 2, moves the highlight there and scrolls to it. The value in mPreviewUrl equals B, so the player is left alone and the clip goes on without a restart. If the second list is C and D instead, the position becomes 0 and C plays. For the null-then-one-effect case the position is 0, mPreviewUrl is null, and the effect's clip starts.

I scroll only when the selected position has changed. Someone browsing the far end of the row should not be pulled back because the same list arrived again. I also keep the notifyDataSetChanged call after setNewInstance. The adapter library probably ignores an instance it already holds, and a caller that edits its list in place must still see the result.

An empty or null later list needs its own handling. Releasing the clip alone would leave a player on screen that probably still carries the old address and could be started by a tap. So stopPreview releases it under the same isInPlayingState check that initExampleVideo probably already applies, and makes the view invisible, which keeps the layout from jumping. playSelected makes it visible again. An empty first list still plays nothing and does not touch the player, because playSelected returns when there is no selected effect.

Fullscreen is the delicate case. mFullKey holds the string "null" when no player is fullscreen, and onQuitFullscreen shows the dialog again. Starting another clip during fullscreen would cut off what the user is watching. So syncPlayer only sets mSyncAfterFullscreen in that state, while the list and highlight are updated at once behind the scenes. When fullscreen ends, the player catches up, and if the selected clip is the one already loaded, nothing happens.

I post that catch-up rather than call it directly inside onQuitFullscreen. The video library is probably still handing state back to the small player at that moment, and a release plus a new start in the middle of it is risky. The posted block checks the flag again when it runs, so a close in between, which clears the flag, does not start a clip behind a dismissed dialog.

The close handler calls CustomManager.clearAllVideo and then dismisses. If the dialog went on trusting mPreviewUrl after that, a list delivered for the next opening would match the old clip and the player would stay blank. So closing forgets the loaded clip but not the selection, and the next list starts the remembered effect. As with the first list, that happens as soon as the list is set, not when the dialog is shown. Any place that refreshes the list while the dialog is closed would therefore start a clip, and the activity has to be checked for that.

Clicks keep their present behaviour: every click highlights the item and plays its clip, including a click on the item already selected, which replays it. That is why the click listener calls playSelected directly and does not go through the comparison in syncPlayer. The first list also uses playSelected, so the three ways of starting a clip share one path and the bookkeeping cannot drift.

Tests should pin down the list and the player together. The cases are a moved selection that does not restart, a vanished selection that falls back to position 0 and plays, null followed by a real list, a later empty list that hides the player and a full one that brings it back, and the same instance changed in place. Two more matter: a list that arrives during fullscreen changes the clip only after fullscreen ends, and a list after closing starts the remembered effect. A shared clip on two effects should keep its old position.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet that previews special-effect videos: a horizontal list of effect types,
  * and a player that shows the example clip of the selected type. setVfxSelectBeans feeds the list;
  * the first call builds the adapter and starts the first item's clip, and each later item click
- * replays a clip in the same player. The player's fullscreen callbacks hide the dialog while a
+ * replays a clip in the same player. A later call replaces the list, keeps the selected effect if
+ * its clip is still offered, and brings the player in line with the selection, after fullscreen
+ * ends if a clip is fullscreen. The player's fullscreen callbacks hide the dialog while a
  * clip is fullscreen and show it again on exit, and mFullKey records which player is fullscreen.
  * Closing clears all videos through CustomManager before dismissing.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -53,6 +56,26 @@
         VideoSecondCreationSelectRVAdapter mVfxSelectAdapter;
         RecyclerView mRecyclerView;
 
+        /**
+         * Position of the highlighted effect in mVfxSelectBeans.
+         */
+        private int mSelectedPosition = 0;
+
+        /**
+         * Clip of the highlighted effect, used to find that effect again in a new list.
+         */
+        private String mSelectedUrl;
+
+        /**
+         * Clip the player was last given, or null once the player has been cleared.
+         */
+        private String mPreviewUrl;
+
+        /**
+         * Set when a new list arrives during fullscreen and the player still has to follow it.
+         */
+        private boolean mSyncAfterFullscreen = false;
+
         public Builder(Context context) {
             super(context);
 
@@ -69,6 +92,9 @@
             mRecyclerView = findViewById(R.id.vfx_select_rv);
             findViewById(R.id.iv_close).setOnClickListener(v -> {
                 CustomManager.clearAllVideo();
+                // The selection is kept, but the next list has to load its clip again.
+                mPreviewUrl = null;
+                mSyncAfterFullscreen = false;
                 dismiss();
             });
         }
@@ -154,6 +180,13 @@
                     // Shows the dialog again after fullscreen, the reverse of the toggle in
                     // onEnterFullscreen.
                     show();
+                    // Posted so that the player has finished leaving fullscreen before its clip
+                    // is changed.
+                    videoPlayer.post(() -> {
+                        if (mSyncAfterFullscreen) {
+                            syncPlayer();
+                        }
+                    });
                 }
 
                 @Override
@@ -178,19 +211,15 @@
         private void initVfxSelectRv() {
             mVfxSelectAdapter = new VideoSecondCreationSelectRVAdapter();
             mVfxSelectAdapter.setNewInstance(mVfxSelectBeans);
-            mVfxSelectAdapter.setSelectPosition(0);
+            selectEffect(0);
             mVfxSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    mVfxSelectAdapter.setSelectPosition(position);
-                    VideoVfxTypeBeans.VideoVfxTypeBean item = mVfxSelectAdapter.getItem(position);
-                    initExampleVideo(mVideoPlayer, 0, item.getVideo());
+                    selectEffect(position);
+                    playSelected();
                 }
             });
-            if (mVfxSelectBeans != null && !mVfxSelectBeans.isEmpty()) {
-                VideoVfxTypeBeans.VideoVfxTypeBean item = mVfxSelectAdapter.getItem(0);
-                initExampleVideo(mVideoPlayer, 0, item.getVideo());
-            }
+            playSelected();
             mRecyclerView.setAdapter(mVfxSelectAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         }
@@ -211,13 +240,101 @@
             this.mFullKey = fullKey;
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Shows the given effects. The first list starts its first clip; a later list replaces the
+         * shown one and keeps the selected effect if its clip is still offered.
+         */
         public void setVfxSelectBeans(List<VideoVfxTypeBeans.VideoVfxTypeBean> vfxSelectBeans) {
             this.mVfxSelectBeans = vfxSelectBeans;
             if (mVfxSelectAdapter == null) {
                 initVfxSelectRv();
             } else {
-                mVfxSelectAdapter.notifyDataSetChanged();
+                refreshVfxSelectRv();
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private void refreshVfxSelectRv() {
+            int oldPosition = mSelectedPosition;
+            mVfxSelectAdapter.setNewInstance(mVfxSelectBeans);
+            selectEffect(findSelectedPosition());
+            // Still needed when the caller changed its list in place and passed it again.
+            mVfxSelectAdapter.notifyDataSetChanged();
+            if (mSelectedPosition != oldPosition) {
+                mRecyclerView.scrollToPosition(mSelectedPosition);
+            }
+            syncPlayer();
+        }
+
+        /**
+         * Finds the selected effect in the current list by its clip, or returns 0 if it is gone.
+         */
+        private int findSelectedPosition() {
+            if (mVfxSelectBeans == null || mSelectedUrl == null) {
+                return 0;
+            }
+            // Effects may share a clip, so the old position wins if it still matches.
+            VideoVfxTypeBeans.VideoVfxTypeBean current = getSelectedBean();
+            if (current != null && TextUtils.equals(mSelectedUrl, current.getVideo())) {
+                return mSelectedPosition;
+            }
+            for (int i = 0; i < mVfxSelectBeans.size(); i++) {
+                if (TextUtils.equals(mSelectedUrl, mVfxSelectBeans.get(i).getVideo())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private VideoVfxTypeBeans.VideoVfxTypeBean getSelectedBean() {
+            if (mVfxSelectBeans == null || mSelectedPosition >= mVfxSelectBeans.size()) {
+                return null;
+            }
+            return mVfxSelectBeans.get(mSelectedPosition);
+        }
+
+        private void selectEffect(int position) {
+            mSelectedPosition = position;
+            mVfxSelectAdapter.setSelectPosition(position);
+            VideoVfxTypeBeans.VideoVfxTypeBean item = getSelectedBean();
+            mSelectedUrl = item == null ? null : item.getVideo();
+        }
+
+        private void playSelected() {
+            VideoVfxTypeBeans.VideoVfxTypeBean item = getSelectedBean();
+            if (item == null) {
+                return;
+            }
+            mPreviewUrl = item.getVideo();
+            mVideoPlayer.setVisibility(View.VISIBLE);
+            initExampleVideo(mVideoPlayer, 0, mPreviewUrl);
+        }
+
+        /**
+         * Stops the clip and hides the player, so a clip that is no longer offered can't be replayed.
+         */
+        private void stopPreview() {
+            mPreviewUrl = null;
+            if (mVideoPlayer.getCurrentPlayer().isInPlayingState()) {
+                mVideoPlayer.getCurrentPlayer().release();
+            }
+            mVideoPlayer.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Brings the player in line with the selected effect. A clip that is already loaded is not
+         * restarted, and a fullscreen clip is left alone until fullscreen ends.
+         */
+        private void syncPlayer() {
+            // "null" means no player is fullscreen.
+            mSyncAfterFullscreen = !"null".equals(mFullKey);
+            if (mSyncAfterFullscreen) {
+                return;
+            }
+            if (getSelectedBean() == null) {
+                stopPreview();
+            } else if (!TextUtils.equals(mSelectedUrl, mPreviewUrl)) {
+                playSelected();
             }
         }
     }
